When a store has video, a conversion picks its chunks from the video channel alone. Wherever audio was recorded but the video has a gap, or stopped earlier than the audio, that audio is dropped from the result and nothing reports it. If the requested time range falls wholly in such a stretch, the conversion fails as if nothing had been recorded. Audio recorded within the range should be converted even where no video exists. Stretches that do have video must select exactly as today, and the reported chunk total should count the extra ones.

The selection in init picks one channel type, 9 when store.hasVideo() is true and 8 otherwise, and loops over the recorded entries of that type only. Every index that ends up in chunkIndexes therefore comes from a video entry as soon as the store has any video at all. The comment above the choice says so openly: each kept index has a video entry.

That would be harmless if audio and video always had entries at the same indexes, but the rest of the class does not assume this. getData reads types 8, 9 and 18 separately for each index, and its comment says that a channel with no entry there adds nothing. So the reading side accepts an index with audio and no video, while in a store with video the selection side never offers it one. The audio is lost before reading starts, which is also why no missing chunk is reported: nobody asks for that chunk.

A concrete case is a store whose video has entries 0 to 5 of 10000 ms each, covering 0 to 60000, while the audio runs on to entry 8 and ends at 90000. With an open range, the present loop yields indexes 0 to 5 and the last 30000 ms of audio disappear. With start 60000 and end 90000, the last video entry has entryEnd 60000, the check entryEnd <= startTime skips it, and every earlier entry goes the same way. The list stays empty, and an empty selection is an error, so init fails although the audio for that range is there.

The wanted rule is that the video channel keeps deciding for every index where it has an entry, and the audio channel decides only for the indexes where video has none. In the first case this gives indexes 0 to 8. In the second, audio entry 6 starts at 60000 and ends at 70000, so it overlaps the range, as do 7 and 8, and the reader has three indexes to deliver.

The obvious shortcut is the plain union of both channels' overlapping indexes, and I reject it. Audio and video entries of the same index need not start at the same millisecond. Suppose the end time is 5000, video entry 3 starts at 5010 and audio entry 3 starts at 4990. Today the index is skipped, because 5010 >= 5000. A union would take it in for its 10 ms of audio and bring the whole video chunk along. Conversions of intact stores would then grow by a chunk at either edge, which nobody wants from this fix.

So the audio pass has to ask whether a video entry exists at the index at all, not whether that index was selected. Those are different questions exactly at the edges of the range. manifest.getRecordedEntryByIndex(9, index) answers the right one, and readChannel most likely relies on the same lookup, so selecting and reading agree on what counts as having video. I test the time range first, so the lookup runs only for audio entries that overlap it.

I leave the data channel out of the selection. An index with only type 18 entries has nothing to see or hear, and in audio only stores data does not choose indexes today either. Data at an index kept for its audio still comes along, because getData reads type 18 for every index it visits.

Order matters, since getData walks the list from front to back. Appending the audio indexes after the video ones would be right for a trailing stretch and wrong for a gap in the middle. With video at 0, 1 and 4 and audio at 0 to 4, the present result is 0, 1, 4. Appending would give 0, 1, 4, 2, 3, which plays out of sequence. The wanted list is 0, 1, 2, 3, 4.

Sorting the whole list, or collecting into a sorted set, would also produce that. But it would impose an order on stores that need no repair, where the list simply follows the manifest. I prefer to put each extra index in front of the larger ones, searching from the end. For index 2 the search passes 4, stops at 1 and inserts between them, and index 3 then lands between 2 and 4. A store without extra indexes keeps its list exactly as the manifest gives it. The placement relies on the manifest listing entries by ascending index, which is probably how entries are recorded.

The overlap test is now needed by two passes, so it belongs in one method that both use. Its comparisons must stay as they are: skip when startTime >= 0 and entryEnd <= startTime, skip when endTime >= 0 and entryStart >= endTime, with a negative bound leaving that side open. An audio entry is measured by its own start and duration, which is the only honest measure when there is no video entry beside it.

A store with video and no audio at all needs care, because the audio entries of such a store are not requested during selection today. I do not know that the manifest returns an empty collection rather than null for a channel that was never recorded, so the audio pass returns early on null. The lead channel needs no such guard, since it is asked for exactly as before.

Callers will notice two things. The converter copies getChunkCount and getCurrentChunkIdx into its status, so the total rises for stores with such stretches and progress still runs up to it. And for a store with video, getData can now return an element whose videoPackets list is empty because no video was ever recorded there, not just because a chunk could not be read. The MP4 writer probably handles that, since an unreadable video chunk would already leave the list empty, but it still has to be checked, above all when the very first index is audio only.

Several comments become false with this and have to follow: the overview at the top, the class description, the note on chunkIndexes that speaks of manifest order, and the remark in getData about empty channels. getChunkCount deserves a line of its own, because its number no longer equals the count of video chunks.

Tests should pin down the trailing stretch with an open range, the range that lies wholly after the video, and the gap in the middle with its order of 0 to 4. Just as important is the case at the edge, with video starting at 5010, audio at 4990 and an end of 5000, where the index must stay out. A store with matching channels, one with video only and one with audio only should each give the same list as before, and the audio only stretch should come back from getData with audio packets and no video packets.

@@ -2,7 +2,8 @@
  * Selects and reads the chunks of one archived DVR store for a conversion. init checks that the
  * store is among the archived recordings and loads it through a new DvrConverterManager. It then
  * takes the time range from the converter control and keeps the indexes of the recorded entries
- * that overlap that UTC range. getData walks those indexes in order, and each call returns a
+ * that overlap that UTC range. In a store with video the video entries decide, and an index without
+ * a video entry is kept by its audio entry. getData walks those indexes in order, and each call returns a
  * DvrConverterData with the audio, video and data packets of one index. setConverterControl has to
  * come before init for the range to apply, and any init failure sets the ERROR state, which makes
  * hasNext false.
@@ -25,7 +26,9 @@
 /**
  * Reads a stored DVR stream chunk by chunk for a conversion. The chunks read are those of the video
  * channel (audio channel for audio only stores) whose UTC time range overlaps the start and end time
- * of the converter control (-1: open).
+ * of the converter control (-1: open). Where a store with video has audio but no video entry at an
+ * index, the time range of the audio entry decides, so audio recorded during a video gap or after
+ * the end of the video is read as well.
  */
 public class DvrConverterReader extends DvrConverterLogger
 {
@@ -60,8 +63,10 @@
 	private IDvrStreamStore store = null;
 
 	/**
-	 * Indexes chosen by init, in manifest order. currentChunkIdx is the position in this list of
-	 * the next index to read, not a chunk index itself.
+	 * Indexes chosen by init. Those of the lead channel (video, or audio for audio only stores) are
+	 * in manifest order, and indexes that only have audio are placed between them by index.
+	 * currentChunkIdx is the position in this list of the next index to read, not a chunk index
+	 * itself.
 	 */
 	private List<Integer> chunkIndexes = new ArrayList<Integer>();
 	private int currentChunkIdx = 0;
@@ -125,26 +130,9 @@
 		if (store == null || store.getManifest() == null)
 			return fail(DVRREADER_ERROR_CODE.MISSING_STORE, "store could not be loaded: " + storeName);
 
-		// The range has to be set before the loop below filters entries by it.
+		// The range has to be set before the selection filters entries by it.
 		setTimeRange();
-
-		IDvrManifest manifest = store.getManifest();
-		// Selection follows the video channel when the store has video, so each kept index has a
-		// video entry; audio-only stores use the audio channel.
-		int channelType = store.hasVideo() ? 9 : 8;
-		for (DvrManifestEntry entry : manifest.getRecordedEntries(channelType))
-		{
-			long entryStart = entry.getUtcStartTime();
-			long entryEnd = entryStart + entry.getDuration();
-			// Overlap test on half-open intervals. Example: with start 1000 and end 5000, an entry
-			// from 4000 lasting 2000 (ending at 6000) is kept, while an entry starting at 5000 and
-			// one covering 0 to 1000 are both skipped.
-			if (startTime >= 0 && entryEnd <= startTime)
-				continue;
-			if (endTime >= 0 && entryStart >= endTime)
-				continue;
-			chunkIndexes.add(entry.getIndex());
-		}
+		selectChunkIndexes(store.getManifest());
 
 		// An empty selection is an error, so a READY reader always has at least one index.
 		if (chunkIndexes.isEmpty())
@@ -179,6 +167,81 @@
 			else if (startTime < 0 && endTime >= 0)
 				startTime = endTime - duration;
 		}
+	}
+
+	/**
+	 * Fill chunkIndexes with the indexes inside the time range. The video channel leads when the
+	 * store has video, and the audio channel then only adds indexes that have no video entry.
+	 * Audio only stores are led by the audio channel. Data entries never select an index.
+	 */
+	private final void selectChunkIndexes(IDvrManifest manifest)
+	{
+		if (!store.hasVideo())
+		{
+			addLeadChannelIndexes(manifest, 8);
+			return;
+		}
+
+		addLeadChannelIndexes(manifest, 9);
+		addAudioOnlyIndexes(manifest);
+	}
+
+	private final void addLeadChannelIndexes(IDvrManifest manifest, int type)
+	{
+		for (DvrManifestEntry entry : manifest.getRecordedEntries(type))
+		{
+			if (isInTimeRange(entry))
+				chunkIndexes.add(entry.getIndex());
+		}
+	}
+
+	/**
+	 * Add the indexes in the time range that have an audio entry but no video entry. An index with
+	 * a video entry is left to the video channel even if that entry is outside the range, so audio
+	 * that starts slightly earlier or ends slightly later does not pull in another video chunk.
+	 */
+	private final void addAudioOnlyIndexes(IDvrManifest manifest)
+	{
+		// A store with video may have no audio channel at all.
+		if (manifest.getRecordedEntries(8) == null)
+			return;
+
+		for (DvrManifestEntry entry : manifest.getRecordedEntries(8))
+		{
+			if (!isInTimeRange(entry))
+				continue;
+			if (manifest.getRecordedEntryByIndex(9, entry.getIndex()) != null)
+				continue;
+			insertChunkIndex(entry.getIndex());
+		}
+	}
+
+	/**
+	 * Insert an index in front of the larger ones at the end of the list. Example: 2 goes between
+	 * 1 and 4 in the list 0, 1, 4. The indexes already in the list keep their order.
+	 */
+	private final void insertChunkIndex(int chunkIndex)
+	{
+		int position = chunkIndexes.size();
+		while (position > 0 && chunkIndexes.get(position - 1) > chunkIndex)
+			position--;
+		chunkIndexes.add(position, chunkIndex);
+	}
+
+	/**
+	 * Overlap test on half-open intervals. Example: with start 1000 and end 5000, an entry from
+	 * 4000 lasting 2000 (ending at 6000) is in the range, while an entry starting at 5000 and one
+	 * covering 0 to 1000 are both outside.
+	 */
+	private final boolean isInTimeRange(DvrManifestEntry entry)
+	{
+		long entryStart = entry.getUtcStartTime();
+		long entryEnd = entryStart + entry.getDuration();
+		if (startTime >= 0 && entryEnd <= startTime)
+			return false;
+		if (endTime >= 0 && entryStart >= endTime)
+			return false;
+		return true;
 	}
 
 	/**
@@ -215,7 +278,8 @@
 
 		DvrConverterData data = new DvrConverterData(chunkIndex);
 		// The three channels are read on their own for the same index; a channel with no entry
-		// there adds nothing, so the returned data can be empty.
+		// there adds nothing. An index selected for its audio alone has no video packets, and the
+		// returned data can be empty if the chunks cannot be read.
 		readChannel(8, chunkIndex, data.audioPackets);
 		readChannel(9, chunkIndex, data.videoPackets);
 		readChannel(18, chunkIndex, data.dataPackets);
@@ -260,6 +324,10 @@
 		return "store:" + storeName + " chunks:" + chunkIndexes.size() + " start:" + startTime + " end:" + endTime + " state:" + state;
 	}
 
+	/**
+	 * Number of indexes selected by init. In a store with video this includes the indexes that only
+	 * have audio, so it can be larger than the number of video chunks in the time range.
+	 */
 	public int getChunkCount()
 	{
 		return chunkIndexes.size();
